The zoomed preview of a block item is always drawn at the one fixed GUI angle, so its back and far sides can never be inspected even though the preview is large enough to show them. Block items should turn slowly about the vertical axis while hovered. There should be a simple switch, `ZoomRenderer.spinBlockItems`, that turns this off for anyone who prefers the still view. Other items should stay flat and still.

The preview is built inside a push/pop pair on the context's matrix stack. `renderZoomedItem` moves to the centre of the overlay at depth 200. It scales by `size`, with a negative Y to keep the model upright. Then it hands the stack to the item renderer with the GUI display mode `class_811.field_4317`. Nothing varies between frames, so a block item always shows the same faces in the same orientation. The `isBlockItem` flag is already worked out here and used to pick 3D or flat lighting. That makes it the natural thing to test for whether the model has sides worth turning.

I want a turntable-style spin: one more transform applied after the scale and before the item renderer runs. The GUI display transform is applied inside the renderer, after our matrices, so it still gives the usual tilted view. My rotation wraps around that view and turns it about the screen's vertical axis. It is a Y-axis rotation, so it only acts in the x–z plane and the Y flip does not distort it. I use `Quaternionf.rotationY` from JOML, which the file already uses for `Vector3f`, and pass the result to the stack's `method_22907`. Since everything sits between `method_22903` and `method_22909`, the rotation cannot leak into later GUI drawing.

For the angle I take `System.currentTimeMillis() % SPIN_PERIOD_MS`, divided by the period, times 2π. Taking the modulo first on a `long` keeps the float small, so precision does not drift the longer the game runs. Holding no state also means the turn needs no per-frame bookkeeping and keeps going smoothly when the hovered slot changes. With an 8000 ms period, a time whose remainder is 2000 gives a quarter turn, π/2. A remainder of 0 gives angle 0, which matches today's picture exactly. Today both cases draw the same fixed view. With the spin on, the first one shows the block turned 90°.

The switch is a public static boolean that starts as true, so a config screen or keybinding elsewhere can flip it without touching the renderer. When it is false, or the item is not a `class_1747`, no rotation is pushed and the matrices are exactly what they are now. The lighting set up by `setupGui3DDiffuseLighting` stays fixed while the model turns, so the faces shade differently as they come round. That is what makes the shape readable. The final reset to flat lighting is untouched.

Callers are unaffected: the mixin and the test both call `render(context)` as before, and the signature does not change. A test should check two things. With `spinBlockItems` set to false, the transform handed to the item renderer matches the present one. With it on, the only difference is a Y rotation whose angle is zero at each multiple of the period. The current test's early return, when no handled screen is open, should behave the same.

@@ -17,10 +17,17 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public class ZoomRenderer {
+
+    /** Whether block items slowly turn about the vertical axis while zoomed. */
+    public static boolean spinBlockItems = true;
+
+    /** Time for one full turn of a spinning block item, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 8000L;
 
     /**
      * Draws the hovered slot's item enlarged beside the screen's GUI area. Draws nothing for other
@@ -107,6 +114,12 @@
         // Negative Y scale flips the model upright in GUI space
         matrices.method_22905(size, -size, size);
 
+        // Block items turn slowly about the vertical axis so every side comes into view.
+        if (isBlockItem && spinBlockItems) {
+            float turn = (System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+            matrices.method_22907(new Quaternionf().rotationY(turn * 2.0F * (float) Math.PI));
+        }
+
         itemRenderer.method_23178(
                 stack,
                 class_811.field_4317,
